A sponsor row shows the sponsor's name only when the sponsor has no image at all. If an image exists but cannot be loaded, or its load finishes without a picture, the name stays hidden and nothing in the row says who the sponsor is.

In those cases the row should show the name as it does for sponsors without an image, keep it when the same sponsor image is bound again, and hide it once a picture does arrive. A late result for one sponsor must never affect a row that now shows another.

The row decides about the name once, at bind time, from a single fact: whether model.sponsor.image is null. That answers whether the sponsor is supposed to have an image, which is a different question from whether the user gets to see one. The name is meant as a fallback, and a fallback that ignores the result of the load covers only half of the cases that need it.

Take a sponsor named "Bakery" whose image is null. The condition yields View.VISIBLE and the row reads "Bakery". Now take "Garage" with a non-null image whose load ends in an error. The condition yields View.GONE before the load has even produced anything, and nothing in fillWith looks at the name again. The text is set on the view but stays hidden, so the row no longer identifies the sponsor.

The result of the load passes through this class in exactly one spot I can use: getImageTask in the anonymous model, which returns the Observable<Bitmap> from BinaryStoreImageDefaults. Observing that stream tells me about a bitmap, an error or an empty completion without touching the shared helpers. I prefer it to changing those helpers, because the name text is a concern of this row and other image rows should not have to know about it.

Another option is to show the name from the start and hide it when the bitmap arrives. It looks simpler, but it breaks on rebinding: the comment in fillWith says the image view's tags hold short-circuit state, so a finished image may not be loaded again. No bitmap would then be reported, and the name would stay on top of a perfectly good image. It would also make the name flash on every ordinary load. So the bind keeps the name hidden for a sponsor with an image, and only a known failure reveals it.

The opposite rebind matters too. If "Garage" has failed and the same row is bound to the same image again, hiding the name until the next failure would make it blink, and it would stay hidden if the image holder decides not to retry. I therefore remember in the holder which image is bound and whether its load failed. The failure flag is reset only when a different image is bound or a bitmap arrives for the bound one. The caller builds a new SponsorViewModel around the sponsor for each bind, so I compare the Image reference and not the view model, which would look different every time.

For "Garage" the new sequence is: the bind records the image with imageFailed false, so the name is GONE; the error sets imageFailed to true and the name becomes VISIBLE; a second bind of the same image leaves it VISIBLE. If a later load delivers a bitmap, the flag goes back to false and the name is GONE again. "Bakery" still gets VISIBLE straight from the bind, because boundImage is null, and its task is returned unwrapped since there is nothing to learn from it.

Rows are reused, so a result may come in after the row has moved on. If "Garage" fails after the row has been bound to a third sponsor, the posted result carries the image of "Garage", finds that boundImage is something else, and does nothing. The image load is probably disposed on rebinding anyway, but a result that is already queued for the main thread would slip past that, so the reference check is needed in any case.

The stream may well signal on a background thread, and views may be changed only on the main one. I send every result through a Handler on the main looper. Posting through the view itself would be shorter, but a view that is not yet attached may hold posted work back, and a row can be bound before it is attached. Because the fields are read and written only in fillWith and in the posted work, both on the main thread, they need no locking.

An empty completion needs its own treatment, since neither doOnNext nor doOnError sees it. switchIfEmpty with an empty source that reports on completion fits, as it runs only when no bitmap came and keeps no extra state per subscription. The stream still completes empty for whoever subscribes, and errors still pass through unchanged. An error that follows a bitmap counts as a failure, which I accept: a repeated name is better than a nameless row.

One thing still has to be checked in the shared code: that a failed load really reaches getImageTask as an error or an empty completion. If the helper answers a fast scroll with an empty stream, the name will appear until the real image is loaded. That is the right reading of a fallback, but it is worth seeing on a device.

A test should drive the row with controllable streams. It should pin down that the name is visible for a null image, hidden while an image is loading, visible after an error and after an empty completion, still visible after rebinding the same failed image, and hidden once a bitmap arrives. The most valuable case is the reused row: bind one image, bind another, let the first fail, and confirm that the name stays hidden.

@@ -1,14 +1,17 @@
 /*
- * Binds one sponsor list row: the sponsor's name text and its image. The name is visible only when
- * the sponsor has no image. The image is loaded by wrapping the row's image view in a new
- * ImageViewHolder and filling it with an anonymous BinaryStoreImageViewModel built from the
- * sponsor. Each method of that model either reads the sponsor view model or defers to the shared
- * default helpers, except the height, which is fixed to null.
+ * Binds one sponsor list row: the sponsor's name text and its image. The name is visible when the
+ * sponsor has no image or when loading the image ended without a bitmap. The image is loaded by
+ * wrapping the row's image view in a new ImageViewHolder and filling it with an anonymous
+ * BinaryStoreImageViewModel built from the sponsor. Each method of that model either reads the
+ * sponsor view model or defers to the shared default helpers, except the height, which is fixed to
+ * null. The image task is also watched, so that the name can follow the outcome of the load.
  */
 package com.priverix.sportlinked.util.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 public class SponsorViewHolder extends ViewHolder<SponsorViewModel> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Image of the sponsor bound last, null if that sponsor has none. Main thread only.
+    private Image boundImage;
+    // Whether the latest finished load of boundImage gave no bitmap. Main thread only.
+    private boolean imageFailed;
+
     public SponsorViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_sponsor);
     }
@@ -32,9 +41,13 @@
     @Override
     public void fillWith(SponsorViewModel model) {
         ((TextView)itemView.findViewById(R.id.name)).setText(model.sponsor.name);
-        // The name serves as the fallback: it is shown when sponsor.image is null and hidden
-        // otherwise.
-        itemView.findViewById(R.id.name).setVisibility(model.sponsor.image == null ? View.VISIBLE : View.GONE);
+        // A different image has no known outcome yet. Rebinding the same image keeps the outcome,
+        // so the name of a sponsor whose image failed does not blink.
+        if (model.sponsor.image != boundImage) {
+            boundImage = model.sponsor.image;
+            imageFailed = false;
+        }
+        updateNameVisibility();
         // Creating a fresh ImageViewHolder on each bind is enough because the short-circuit state
         // lives in the image view's tags, not in the holder. Rebinding a completed image with the
         // same non-null tag starts no new load.
@@ -48,14 +61,15 @@
 
                     @Override
                     public Image getImage() {
-                        // Null for sponsors without an image, the same case in which the name text
-                        // is shown.
+                        // Null for sponsors without an image, whose name text is shown from the
+                        // start.
                         return model.sponsor.image;
                     }
 
                     @Override
                     public Observable<Bitmap> getImageTask(Context context, boolean scrolling) {
-                        return BinaryStoreImageDefaults.getImageTask(this, context, scrolling);
+                        return watchImage(model.sponsor.image,
+                                BinaryStoreImageDefaults.getImageTask(this, context, scrolling));
                     }
 
                     @Override
@@ -97,4 +111,34 @@
                     }
                 });
     }
+
+    // Passes the task on unchanged to its subscriber and reports how each load ends.
+    private Observable<Bitmap> watchImage(Image image, Observable<Bitmap> task) {
+        if (image == null) {
+            return task;
+        }
+        return task
+                .doOnNext(bitmap -> postImageResult(image, false))
+                .doOnError(error -> postImageResult(image, true))
+                // Completing without any bitmap leaves the row as empty as an error does.
+                .switchIfEmpty(Observable.<Bitmap>empty()
+                        .doOnComplete(() -> postImageResult(image, true)));
+    }
+
+    // May be called on any thread.
+    private void postImageResult(Image image, boolean failed) {
+        mainHandler.post(() -> {
+            // The row may have been bound to another sponsor in the meantime.
+            if (image == boundImage) {
+                imageFailed = failed;
+                updateNameVisibility();
+            }
+        });
+    }
+
+    // The name serves as the fallback: it is shown when there is no image to display.
+    private void updateNameVisibility() {
+        boolean visible = boundImage == null || imageFailed;
+        itemView.findViewById(R.id.name).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
